The day view spells out its "no income for this day" display twice: once for a month without any entries and once for a month whose entries don't include the chosen day. Both copies must show the same zeros and header, so a wording or format change made in only one would make the two cases disagree. Keep that display in one place, with everything on screen unchanged.

initDayBusinessByDay has two ways to end up with nothing to show for the selected day. The first is the guard at the top, where epayEveryDayVoList is null or empty. The second is the tail of the method, reached when the list has entries but none for this day. Each sets the consume and recharge texts to "0.0", sets totalIncomeByDate and totalShareIncomeByDate to "0.00" plus internationalPrice, and then builds day_of_month_info. The statements are the same in the same order, and the existing comment at the tail even says the zeros match those of an empty list. Only repetition keeps that true. The local rechargeFee exists solely to feed a zero into both headers, so it sits at the top of a method whose main path has no use for it.

I want one private method, showNoIncomeOfDay, that takes the ReportVO and renders the empty day, called from both exits. The alternative the code suggests is to drop the guard and let an empty list fall through to the tail. That handles the empty case, but the guard also tests for null, and walking a null list would throw. Keeping the guard with a short body preserves that protection and still leaves a single copy of the display.

Inside the new method the date text is also worth computing once. At present each header expression formats vo.getDateStr() in both arms of the isBrand() choice, with identical pattern and parsing. A local dayInfo holds that text; the brand arm passes it to finance_chongzhishouru together with a zero, and the store arm shows it alone. The zero has to stay a floating-point 0.00, because it reaches String.format as a Double today and a string or an integer could render differently or fail against the resource's format. With the literal in the brand arm, rechargeFee is no longer needed.

Take a store account with the wheel on 2017-03-05. With an empty list, the present guard writes "0.0" into the two formatted income texts, "0.00" plus the unit into both totals, and the formatted date into the header, then returns. With a list holding only 20170304, no entry matches and the tail writes those same values. Under the new lines both inputs reach showNoIncomeOfDay and produce exactly that output. For a brand account the header additionally carries the zero recharge amount in both cases, as it does now.

The guard still has to return after its call, otherwise a null list would carry on into the lookup. A test should pin down that an empty list and a list without the chosen day give identical texts in all five views, once for a brand account and once for a store account. A null list is worth a third case, since it is the reason the guard stays.

@@ -447,22 +447,9 @@
      * @param vo
      */
     private void initDayBusinessByDay(ReportVO vo) {
-        // Zero placeholder for the brand header's recharge amount when the day has no entry.
-        Double rechargeFee = 0.00;
         // No month data at all: every day figure is set to zero.
         if (epayEveryDayVoList == null || epayEveryDayVoList.size() <= 0) {
-            //微信消费收益
-            tvConsumeFee.setText(String.format(getString(R.string.finance_e_pay_weixin_income), "0.0"));
-
-            //微信充值收益
-            tvRechargeFee.setText(String.format(getString(R.string.finance_e_pay_recharge_income), "0.0"));
-            totalIncomeByDate.setValue("0.00" + internationalPrice);
-            totalShareIncomeByDate.setValue("0.00" + internationalPrice);
-
-            //顶部显示该日信息
-            day_of_month_info.setText(EpayRender.isBrand() ? String.format(TdfGlobalApp.getStringFromR(R.string.finance_chongzhishouru),
-                    new SimpleDateFormat(getString(R.string.base_business_month_day_week)).format(DateUtils.parse(vo.getDateStr(), "yyyy-MM-dd")), rechargeFee) :
-                    new SimpleDateFormat(getString(R.string.base_business_month_day_week)).format(DateUtils.parse(vo.getDateStr(), "yyyy-MM-dd")));
+            showNoIncomeOfDay(vo);
             return;
         }
         // Entry dates are eight-digit yyyyMMdd strings, cut at positions 4 and 6 into yyyy-MM-dd
@@ -492,16 +479,25 @@
             }
         }
 
-        //当天无数据
+        // Reached when the list has entries but none for this day.
+        showNoIncomeOfDay(vo);
+    }
+
+    /**
+     * 当天无数据
+     * Shows zeros for every day figure, whether the whole month is empty or only this day is.
+     */
+    private void showNoIncomeOfDay(ReportVO vo) {
         tvConsumeFee.setText(String.format(getString(R.string.finance_e_pay_weixin_income), "0.0"));
-        // Reached when the list has entries but none for this day; the same zeros are shown as for
-        // an empty list.
         tvRechargeFee.setText(String.format(getString(R.string.finance_e_pay_recharge_income), "0.0"));
         totalIncomeByDate.setValue("0.00" + internationalPrice);
         totalShareIncomeByDate.setValue("0.00" + internationalPrice);
-        day_of_month_info.setText(EpayRender.isBrand() ? String.format(TdfGlobalApp.getStringFromR(R.string.finance_chongzhishouru),
-                new SimpleDateFormat(getString(R.string.base_business_month_day_week)).format(DateUtils.parse(vo.getDateStr(), "yyyy-MM-dd")), rechargeFee) :
-                new SimpleDateFormat(getString(R.string.base_business_month_day_week)).format(DateUtils.parse(vo.getDateStr(), "yyyy-MM-dd")));
+
+        //顶部显示该日信息
+        String dayInfo = new SimpleDateFormat(getString(R.string.base_business_month_day_week)).format(DateUtils.parse(vo.getDateStr(), "yyyy-MM-dd"));
+        // The brand header also carries the recharge amount, which is zero here.
+        day_of_month_info.setText(EpayRender.isBrand() ?
+                String.format(TdfGlobalApp.getStringFromR(R.string.finance_chongzhishouru), dayInfo, 0.00) : dayInfo);
     }
 
     /**
